The frame editor's swap history goes stale when both slots are full and iv_Image1, already the older entry, is tapped again. The tap leaves the order as it was, so the next different view pushes out iv_Image1. A repeat tap should make iv_Image1 the newest entry.

The history consists of firstSwapViewId and secondSwapViewId, with the newest entry in the second slot: when a tap shifts it, the second id moves into the first slot and iv_Image1 takes the second. With both slots full, the present condition shifts only if iv_Image1 is in neither of them. That treats the two positions alike, although they mean different things. Finding iv_Image1 in the second slot means nothing has to change; finding it in the first means it has just gone from older to newer, and the history fails to record that.

Take iv_Image1 in the first slot and some other id X in the second. Today a tap on iv_Image1 fails the first comparison and leaves iv_Image1, X. If a third view Y is then shifted in by the same rule, the result is X, Y, and the view tapped just before Y is gone. If the condition asks only whether the second slot already holds iv_Image1, the same tap gives X, iv_Image1, and Y then gives iv_Image1, Y. Starting from iv_Image2, X, a tap gives X, iv_Image1 both before and after.

I prefer relaxing the condition to adding a separate branch that exchanges the two ids, because the existing shift already produces the right order. The flags travel correctly too: imageLoaded takes X's flag from isFirstLaunch before that is cleared, and iv_Image1 comes back with false, as on any other shifting tap. Whatever flag it had as the older entry is dropped, which suits a fresh tap.

When iv_Image1 is already in the second slot, the tap must still leave both ids and both flags alone. A test should pin down that case, the reordering from the first slot with X's flag set to true, and the shift when iv_Image1 is absent. This listener is registered on imageView1; the listeners for the other frame images probably apply their own version of this rule, so they still have to be checked for the same gap.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on iv_Image1. It sets the frame editor's gallery target id, sets isPorterMode to
  * false, and updates the firstSwapViewId/secondSwapViewId history, in which 0 marks an empty slot.
+ * When both slots are full, a tap always leaves iv_Image1 as the newest entry, in secondSwapViewId,
+ * with the other most recent view in firstSwapViewId.
  * It then starts the image editor with imageView1's bitmap, which it places in the static
  * backgroundBitmap field. The flags it assigns directly, imageLoaded and isFirstLaunch, are given
  * false.
@@ -46,13 +48,14 @@
             }
         } else {
 
-            // Only a view absent from both full slots shifts the history. For example, iv_Image2
-            // and an id X become X and iv_Image1.
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1
-                    && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image1) {
+            // The history shifts unless iv_Image1 is already the newest entry. For example,
+            // iv_Image2 and an id X become X and iv_Image1. So do iv_Image1 and X, because a
+            // repeat tap on the older entry makes it the newest one.
+            if (N_uniqframeeditor.secondSwapViewId != R.id.iv_Image1) {
                 N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
                 // This reads isFirstLaunch before the next line clears it, so the moved slot keeps
-                // its own flag.
+                // its own flag. A flag that iv_Image1 had as the older entry is dropped here, and
+                // it re-enters with the false of this tap.
                 N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
                 N_uniqframeeditor.isFirstLaunch = false;
                 N_uniqframeeditor.secondSwapViewId = R.id.iv_Image1;
